The forecast request always asks for one fixed latitude/longitude pair, hard-coded where the request parameters are built, so the app can only ever show weather for that single spot. Callers should be able to choose the coordinates the next request uses, and reject nonsensical ones up front. Existing code that simply calls getWeather without choosing a location must keep getting the same place as today.

Today getWeather builds its parameter map with literal strings: "lat" is "22.55993" and "lon" is "113.899243", marked with a comment naming the city. Nothing outside the method can influence them. So the only way to show weather for another place is to change the source. The rest of the flow is already location-agnostic. The success callback takes locationInfo from the response, and the dialog probably reads its name and country for display. Only the request side pins the location.

I want the coordinates held in two private static fields next to the other static state, initialised from named default constants that carry the existing values and the city comment. A public static method sets both together, and a second one restores the defaults. Static fits how the class already works: weatherBeans, locationInfo and the in-flight flag are all static, and callers reach the manager through getIntances() only to fire the request. The alternative is a getWeather overload that takes the coordinates. But the dialog calls getWeather() in its refresh path, and with an overload every such call site would have to know and pass the location. A stored setting leaves the existing call untouched. It also gives test setup, which already resets static state, one call to put the location back.

Validation belongs in the setter, so a bad value never reaches the request. I parse both strings with Double.parseDouble and turn a NumberFormatException or a null (NullPointerException) into an IllegalArgumentException. The range check is written as negated inclusive bounds, latitude within -90..90 and longitude within -180..180. Written that way, NaN fails both comparisons and is rejected instead of slipping through. parseDouble tolerates surrounding whitespace, so I store the trimmed strings rather than the raw input, and the request never carries spaces. Both fields are assigned only after both values pass. A rejected call therefore leaves the previous pair intact, and a request can never go out with half-updated coordinates.

One edge case is a setLocation call while a request is in flight. That request has already captured the old parameters. Its result lands with the old location, and the next getWeather is needed for the new one. Because locationInfo comes from the response, the displayed city still matches the data shown, so I leave that as is. I don't clear weatherBeans on a location change either. The error path deliberately keeps stale data, and emptying the list the adapter holds would be a behaviour change nobody asked for.

With no setter call, the map still gets "22.55993" and "113.899243", exactly as now. After setLocation("39.9042", " 116.4074 "), the next request sends lat "39.9042" and lon "116.4074". Currently there is no way to get anything but the defaults. setLocation("95", "10") throws IllegalArgumentException and the defaults stay. A test should cover four things: the defaults, a valid pair reaching the params, out-of-range and NaN inputs being rejected without changing state, and resetLocation restoring the defaults.

@@ -45,6 +45,41 @@
 
     public static String WEATHER_ERROR_EVENT="weatherinfo";
 
+    private static final String DEFAULT_LAT = "22.55993";//深圳
+    private static final String DEFAULT_LON = "113.899243";
+
+    private static String lat = DEFAULT_LAT;
+    private static String lon = DEFAULT_LON;
+
+    /**
+     * 设置查询天气的经纬度，下次 getWeather 时生效。
+     * Throws IllegalArgumentException if either value is not a number or is out of range;
+     * the previous location is kept in that case.
+     */
+    public static void setLocation(String latitude, String longitude){
+        double la;
+        double lo;
+        try {
+            la = Double.parseDouble(latitude);
+            lo = Double.parseDouble(longitude);
+        } catch (NumberFormatException | NullPointerException e){
+            throw new IllegalArgumentException("invalid location: "+latitude+","+longitude, e);
+        }
+        if (!(la >= -90 && la <= 90) || !(lo >= -180 && lo <= 180)){
+            throw new IllegalArgumentException("location out of range: "+latitude+","+longitude);
+        }
+        lat = latitude.trim();
+        lon = longitude.trim();
+    }
+
+    /**
+     * 恢复默认经纬度（深圳）
+     */
+    public static void resetLocation(){
+        lat = DEFAULT_LAT;
+        lon = DEFAULT_LON;
+    }
+
     public static WeatherManager getIntances(){
         if (manger==null){
             synchronized (WeatherManager.class){
@@ -65,8 +100,8 @@
 
         Map<String,String> params = new HashMap();
         params.put("key","YOUR_API_KEY");
-        params.put("lat","22.55993");//深圳
-        params.put("lon","113.899243");
+        params.put("lat",lat);
+        params.put("lon",lon);
         params.put("language","zh");
 
         OkGo.<String>post("https://api.weather-service.example/api/yfweather/getWeekData")
